Movement presence is credited to a player on a fixed schedule whether or not the player moves. The handler's own comment admits that position change is not compared. A player standing still, idling or AFK-farming therefore keeps pumping presence into their chunk.

Presence should only count when the player has really moved a few blocks since they were last credited. Changing dimension should count as movement. Per-player presence state should also be forgotten when the player disconnects, so it does not pile up for everyone who ever joined. A reconnecting player then starts fresh.

Today onPlayerTick runs at the END phase of every player tick on the server. It reads the level time and compares it with the timestamp stored for the player's UUID in lastMoveTick, which defaults to 0. Once the difference reaches EcoCounters.PRESENCE_MOVE_INTERVAL_TICKS, it stores the new time and calls modify with addPresence(EcoCounters.PLAYER_MOVE_TICK) on the chunk at p.m_20183_(). Nothing in that path looks at where the player was before. The Javadoc says so plainly: presence is added on this schedule, and the position change is not compared. The section is titled as player movement, but it really measures time spent logged in. That inflates presence for idle players, and it also makes presence trivially farmable by standing still.

The fix I want keeps the existing cadence and adds a movement test. The timestamp map stays as it is, so the check still happens at most once per interval. When the interval is up, I decide whether the player has moved far enough from an anchor, which is the block position and dimension where they were last credited. Only if they have do I credit presence and move the anchor to the current position. The timestamp is refreshed either way. A player who stands still is therefore re-checked one interval later, not on every tick.

I considered comparing against the position at the previous check instead of the last credited position. The problem is slow drift. A player inching one block per interval would never qualify, even after walking a long way. Anchoring on the last credit makes movement accumulate until it crosses the threshold, which matches "has actually moved" much better. Anchoring also means a player pacing back and forth within a small radius earns nothing, which is the point.

The anchor needs the dimension as well as the position, because lastMoveTick is one entry per UUID across all dimensions. Comparing a Nether position with an Overworld anchor would be meaningless. So a small private record holds the ResourceKey<Level> from level.m_46472_() together with the BlockPos. A missing anchor or a different dimension counts as movement. That keeps today's behaviour for the very first credit: a player with no anchor is credited at the first check that passes the interval, exactly as now.

For distance I use only the horizontal axes, through m_123341_ and m_123343_, which the file already uses for chunk coordinates. Vertical movement inside a mine shaft or a tower still leaves the player over the same chunk column, and presence is per chunk, so ignoring Y is reasonable. I compare squared distances as longs against a squared threshold, with the threshold as a private constant of 4 blocks. The int differences stay well within range at world bounds, but squaring them in long avoids any doubt. The constant lives in this class rather than EcoCounters, because EcoCounters is shared with other code and this threshold only means something to this handler.

Some worked values, assuming the interval has elapsed at each check. Take a player standing at x=10, z=10 for two consecutive intervals. The present code credits PLAYER_MOVE_TICK twice. The new code credits the first check, because there is no anchor yet, then skips the second, because dx=0 and dz=0. Now take a player with an anchor at x=10, z=10 who moves to x=13, z=12. Then dx²+dz² is 9+4=13, below 16, so there is no credit and the anchor stays put. If they continue to x=14, z=10, the sum is 16+0=16, which meets the threshold. They are credited and the anchor moves to 14,10.

The anchor is stored before modify runs. If modify bails because m_46749_ rejects the position, the anchor still moves even though nothing was credited. That can only happen if the chunk under the player is not considered loaded, which should essentially never happen for a ticking player. I accept the small asymmetry rather than restructure modify around a return value.

The second half is lifetime. Both lastMoveTick and the new anchor map are keyed by UUID and never shrink. With a second map the growth doubles. So I subscribe to PlayerEvent.PlayerLoggedOutEvent, which needs one new import, and remove the player's entries from both maps. Dropping the timestamp changes existing behaviour in one observable way. A player who reconnects no longer inherits their old timestamp, so they can be credited at the first check that passes the interval, just as on a fresh server start. Dropping the anchor means their first check after reconnecting credits presence regardless of movement. That is the same as for a first-time player, and I think it is the consistent choice.

The onPlayerTick Javadoc has to be rewritten, because its statement that position change is not compared becomes false. The inline comment about presence going to the chunk at the current position stays true, since I reuse the same BlockPos for the anchor and for modify. decayTick and every other handler are untouched.

A test should pin down a few things: no anchor credits, the same dimension within the radius does not, exactly 4 blocks on one axis does, and a different dimension at the same coordinates does. A stationary player over several intervals should gain presence once. After a logout event, both maps should no longer contain the UUID.

@@ -57,6 +57,7 @@
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.BonemealEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -174,11 +175,20 @@
     // ------------------------------------------------------------------ //
 
     private static final Map<UUID, Long> lastMoveTick = new HashMap<>();
+    private static final Map<UUID, MoveAnchor> lastMoveAnchor = new HashMap<>();
+
+    /**
+     * Minimum horizontal distance, in blocks, between the player and the position of the last
+     * presence credit before the next one is granted.
+     */
+    private static final int PRESENCE_MIN_MOVE_BLOCKS = 4;
 
     /**
      * One timestamp per player UUID across all dimensions, defaulting to 0, so the first check
-     * once level time reaches the interval credits presence at once. Presence is added on this
-     * schedule; the player's position change is not compared.
+     * once level time reaches the interval runs at once. At each check, presence is credited only
+     * if the player has no anchor yet, is in another dimension than the anchor, or stands at least
+     * PRESENCE_MIN_MOVE_BLOCKS blocks away from it horizontally; the anchor then moves to the
+     * current position. A player who has not moved enough is checked again one interval later.
      */
     @SubscribeEvent
     @SuppressWarnings("resource")
@@ -190,8 +200,20 @@
         long last = lastMoveTick.getOrDefault(p.m_20148_(), 0L);
         if (now - last < EcoCounters.PRESENCE_MOVE_INTERVAL_TICKS) return;
         lastMoveTick.put(p.m_20148_(), now);
+        BlockPos pos = p.m_20183_();
+        if (!hasMovedSinceLastCredit(p.m_20148_(), level.m_46472_(), pos)) return;
+        lastMoveAnchor.put(p.m_20148_(), new MoveAnchor(level.m_46472_(), pos));
         // Presence goes to the chunk at the player's current position.
-        modify(level, p.m_20183_(), d -> d.addPresence(EcoCounters.PLAYER_MOVE_TICK), "move");
+        modify(level, pos, d -> d.addPresence(EcoCounters.PLAYER_MOVE_TICK), "move");
+    }
+
+    private static boolean hasMovedSinceLastCredit(UUID id, ResourceKey<Level> dim, BlockPos pos) {
+        MoveAnchor anchor = lastMoveAnchor.get(id);
+        if (anchor == null || !anchor.dim().equals(dim)) return true;
+        long dx = pos.m_123341_() - anchor.pos().m_123341_();
+        long dz = pos.m_123343_() - anchor.pos().m_123343_();
+        long min = PRESENCE_MIN_MOVE_BLOCKS;
+        return dx * dx + dz * dz >= min * min;
     }
 
     // ------------------------------------------------------------------ //
@@ -381,6 +403,19 @@
     }
 
     // ------------------------------------------------------------------ //
+    // Nettoyage — déconnexion joueur
+    // ------------------------------------------------------------------ //
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forgets per-player presence state so the maps do not keep every player who ever
+        // joined; a returning player starts again with no timestamp and no anchor.
+        UUID id = event.getEntity().m_20148_();
+        lastMoveTick.remove(id);
+        lastMoveAnchor.remove(id);
+    }
+
+    // ------------------------------------------------------------------ //
     // Helpers — classification d'entités
     // ------------------------------------------------------------------ //
 
@@ -430,4 +465,7 @@
          */
         void accept(IChunkEnvironmentData data);
     }
+
+    // Dimension et position du dernier crédit de présence d'un joueur
+    private record MoveAnchor(ResourceKey<Level> dim, BlockPos pos) {}
 }
